A charge-history response is declared serializable, but writing it only works if the list of records it holds happens to be serializable too. Any list is accepted, so a response given part of a longer list, for example, fails with NotSerializableException although every record in it could be written. Writing a response should succeed whatever kind of list holds the records. Reading it back should give the same records in the same order, in an ordinary ArrayList, or null where none were set. Getters, setters and already serialized responses must keep working as they do now.

The response implements Serializable, and the comment on RecordsBean says the nested class is serializable so that the outer response goes out together with its list. That covers two of the three things involved, the response and the records. The third is the list object between them, and nothing takes care of that one.

The field is declared as List<RecordsBean>, and List does not extend Serializable. setRecords stores whatever reference it receives. Default serialization then walks into the field and writes the actual list object, so the outcome depends on the runtime class the caller picked. The compiler has no objection, and the failure comes at write time, possibly far from the place where the list was set.

Take a source ArrayList with three records and pass its subList(0, 2) to setRecords, with chargeNumber "12", chargeElectricCount "85.5" and total 2. Under the present lines the getters all behave, but writeObject on a stream throws NotSerializableException for the sublist class, because the view returned by ArrayList.subList is not serializable. For paged data a slice of a longer list is a natural thing to pass. With the new lines the same response is written with a fresh ArrayList of those two records, and reading it gives "12", "85.5", 2 and the two records in order.

A wrapper is a less obvious case. Collections.unmodifiableList around that same sublist is itself marked Serializable, yet writing it fails as soon as the stream reaches the wrapped view. So testing the list with instanceof Serializable is not a dependable check. I want a rule that does not ask the list about itself: if its class is exactly ArrayList it goes out as it is, and anything else is copied into a new ArrayList first.

The exact class comparison is deliberate. An anonymous subclass of ArrayList can carry a reference to the object that created it, and that object may not be serializable. Comparing getClass() with ArrayList.class sends such a list down the copying route, while a plain ArrayList, which a JSON mapper most likely produces, costs no copy and is written as today.

The simplest alternative is to copy in setRecords. I decide against it because it changes what the setter means: today a caller who sets a list and then adds to it sees the addition through getRecords, and getRecords hands back the very object that was set. It would also miss any mapper that fills the field directly. Narrowing the parameter or field to ArrayList would break callers that rightly pass a List. The problem belongs to writing, so I handle it there.

For the writing itself I use a private writeObject with putFields and writeFields. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but the live object would be altered for a moment, and a setRecords call from another thread in that window could be lost. PutField lets me write a different value for records without touching the instance. A writeReplace returning a substitute response would also work, but then a response written twice to one stream would come back as two objects, whereas with writeObject the stream still recognises the second write.

The serialized layout has to stay readable in both directions. The four names I put, chargeNumber, chargeElectricCount, total and records, are the existing field names, and writeFields writes them in the layout default serialization uses. Nothing extra follows them, so no matching readObject is needed: default reading restores data written before this as well as data written after it. If the class relies on its computed version id, that is safe too, since private methods do not count towards it. For the same reason I avoid anything that would need a static initializer, which does count.

There is a cost to PutField that deserves a comment. A serializable field added later and forgotten in writeObject would quietly read back as its default value, with no error at write time. The comment on the method says so. The names are also plain strings, so a build that renames fields but keeps writeObject would get an IllegalArgumentException from put. Keep rules probably cover these names already, because a response mapped from JSON usually depends on them, but that still has to be checked against the release configuration.

One difference can be noticed by code that works today. A response holding a LinkedList with two records currently comes back with a LinkedList; from now on it comes back with an ArrayList of the same two records. Likewise an unmodifiable wrapper around an ArrayList comes back as a list that can be changed. The getter only promises List, so I consider one predictable type better than whatever the writer happened to hold. Also, if such a list is written to the same stream separately, the response no longer shares it after reading.

Null needs its own branch, since the ArrayList constructor would throw on it. The field comment tells callers that records is null until set, and that distinction has to survive the trip: a response without records still writes null and still reads back null, not an empty list. An empty list, in contrast, comes back empty. Null elements inside a list are kept by the copy, so their positions do not shift.

Nothing changes for code that only reads the response. The history screen formats the two counts into its text, checks records for null and size, compares its own count with getTotal and adds the records to a list of its own. All of that goes through getters whose results are the same as before. The copy is made only during serialization and is never stored in the field, so the screen cannot end up with a different list because the response was written somewhere in between.

The comments need to follow. The one on RecordsBean credits serializable records with making the whole response serializable, which is only half the story, so it should point to the part writeObject plays. The field comment should say that the declared type promises nothing about serialization, and setRecords should state that it keeps the caller's list and accepts views. Otherwise somebody may later see the writing code as redundant and drop it.

A test should write and read a response through byte array streams. The main case is the sublist of two out of three, checking both counts, the total, the account ids in order, and that the result is an ArrayList. Beside it belong the unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null. One more check should confirm that getRecords on the original still returns the same list object after writing. A stream saved from the present class and read by the new one would pin the compatibility claim.

@@ -3,14 +3,23 @@
  * total, and the list of records. Each nested RecordsBean holds an owner flag, an account id,
  * start and end times, an electricity amount, an abnormal description and flag, an int charge way
  * and an expend flag.
+ *
+ * The response can be serialized whatever List implementation holds the records: the list is
+ * written as a plain ArrayList, see writeObject.
  */
 package com.evrilin.chargehomeclient.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充电记录明细（分页）
+ * <p>
+ * Serialization writes the fields by name in writeObject, so a new field that should be
+ * serialized has to be added there as well.
  */
 public class HomeChargeHistoryDetailResponse implements Serializable {
 
@@ -23,6 +32,9 @@
     private int total;
     /**
      * records is null until set, not empty, so callers must null-check before iterating.
+     * <p>
+     * The declared type List does not promise that the list itself can be serialized, so this
+     * field must not be left to default serialization.
      */
     private List<RecordsBean> records;
 
@@ -54,13 +66,56 @@
         return records;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in getRecords.
+     * <p>
+     * Any List is accepted, including views such as the result of subList that cannot be
+     * serialized themselves; writeObject takes care of those when the response is written.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
 
     /**
-     * Static nested so it can be created without an outer instance; Serializable so the outer
-     * response serializes together with its list.
+     * Called by ObjectOutputStream instead of the default field writing.
+     * <p>
+     * The names and types are those of the fields, so the serialized layout is the default one
+     * and no readObject is needed. A serializable field missing here would silently read back as
+     * its default value.
+     * <p>
+     * The records go out through serializableRecords; the field of this instance is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chargeNumber", chargeNumber);
+        fields.put("chargeElectricCount", chargeElectricCount);
+        fields.put("total", total);
+        fields.put("records", serializableRecords());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the records in a list that is safe to serialize, or null if none were set.
+     * <p>
+     * Only an exact ArrayList is passed on as it is. Checking for Serializable would not be
+     * enough: an unmodifiable wrapper is Serializable even around a list that is not, and a
+     * subclass of ArrayList may drag in state of its own.
+     */
+    private List<RecordsBean> serializableRecords() {
+        if (records == null) {
+            return null;
+        }
+        if (records.getClass() == ArrayList.class) {
+            return records;
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Static nested so it can be created without an outer instance.
+     * <p>
+     * Serializable so the records can be written as part of the outer response. The list that
+     * holds them is handled separately, by writeObject of the outer class.
      */
     public static class RecordsBean implements Serializable {
 
